The price on the shop-for-sale cards is always rounded to a whole number of 万元, which misstates many listings. A shop at 86,500 yuan is shown as 9万元, one at 4,000 yuan as 0万元, and one at 125,000,000 yuan as the clumsy 12500万元. Buyers compare shops on this figure, so it has to be trustworthy.

Show prices under ten thousand in whole 元, prices from there up to a hundred million in 万元 with at most two decimals, and larger ones in 亿元 with at most four. Drop trailing zeros, keep the unit in smaller type, and leave 面议 and 暂无 as they are.

The price cell on the card has one way of showing a real number. It divides item.totalSalesPrice by 10000, passes the result to Math.round and appends 万元. That only works when the price happens to be a multiple of ten thousand yuan. Everything else is moved to the nearest whole 万, and nothing on the card tells the reader that this happened.

The error matters most at the low end. For 86,500 the division gives 8.65, Math.round gives 9, and the card says 9万元, which is 3,500 yuan too much. For 4,000 the division gives 0.4 and the card says 0万元. That is worse than imprecise, because a price of zero is supposed to read 总价：面议, and this listing does have a price. The earlier check only catches values whose toInt() is 0, so every price from 1 yuan up to just below 5,000 ends up as 0万元.

At the high end the number is correct but hard to read. A price of 125,000,000 becomes 12500万元, where a Chinese reader expects 1.25亿元. The three units 元, 万元 and 亿元 are each 10,000 times the previous one, so one rule can cover the whole range: use the smallest unit in which the amount stays below 10000. Simply adding decimals to the existing 万元 text would repair 86,500, but it would turn 4,000 into 0.4万元 and leave the large prices as they are.

I want the choice of unit to look at the rounded amount and not at the raw price. If I compared the raw price with fixed thresholds, 99,999,999 would count as a 万元 price, and rounding 9999.9999 to two decimals would then print 10000万元. When the comparison uses the rounded amount, 10000.00 is not below 10000, so the search moves on to 亿元, where 0.99999999 rounds to 1.0000 and the card shows 1亿元. The same thing happens one step lower: 9,999.6 rounds to 10000 in whole 元, moves on, and is shown as 1万元.

The number of decimals has to differ per unit. Whole 元 is enough for small prices. Two decimals of 万元 resolve to 100 yuan, which suits a shop price. For 亿元, two decimals would only resolve to a million yuan, which is coarser than the present whole 万. With four decimals the 亿元 text is exactly as fine as today's: 123,456,789 is 12346万元 now and becomes 1.2346亿元. So no price above a hundred million loses information by changing unit.

I keep label, power and decimals together in a small private enum, PriceUnit, because these three values only make sense as a set. The entries are ordered from small to large, so PriceUnit.of can take the first one that fits. If even 亿元 reaches 10000, there is no larger unit to go to, and it falls back to YI. The comparison uses abs(), so a negative value, if the server ever sent one, would still be scaled like its positive counterpart: -1,250,000 stays -125万元 and does not become a long row of digits in 元.

For the arithmetic I prefer BigDecimal to floating point. Moving the decimal point and rounding HALF_UP are then exact, and stripTrailingZeros removes the zeros that setScale adds, so 1,250,000 still reads 125万元 and not 125.00万元. The text has to come from toPlainString, because stripping 100.00 leaves a value whose toString is 1E+2. I build the BigDecimal from the price's own toString. The present call to Math.round means that the field is a Float or a Double, and the string form works for either without bringing in binary representation noise. NaN never gets that far, since its toInt() is 0, and an infinite price is not something a JSON number can express.

The smaller unit depends on a fixed offset at the moment: the span starts at price.length - 2, which is right only because 万元 has two characters. With 元 as a possible unit, that offset would also shrink the last digit, so 4000元 would have a small final zero. The span therefore has to start at the length of the number and run to the end of the text. I move the span code into a priceText function on the ViewHolder, next to the view fields. onBindView then only decides between the three outcomes, and the branches for 面议 and 暂无 keep their conditions and their wording.

BuyProjectDetailActivity and ProjectDetailActivity both create the adapter with nothing but a context, so they need no change, and both get the new price text. The texts can become somewhat longer than before, for example 1234.56万元, so it still has to be checked that the price view in the card layout has room for that. The header comment says that the price is in ten thousands and rounded to 万, which will no longer be true, so it has to be updated as well.

A test should pin down one value per unit and the values at the borders: 4,000 as 4000元, 86,500 as 8.65万元, 1,250,000 as 125万元 and 125,000,000 as 1.25亿元, then 10,000 as 1万元, 9,999.6 as 1万元 and 99,999,999 as 1亿元. It should also check that the RelativeSizeSpan covers exactly the unit, with 元 and 万元 as the two interesting cases. A price of 0 and a null price should still give 总价：面议 and 总价：暂无.

@@ -1,8 +1,9 @@
 /*
  * Turns property-for-sale rows into horizontally scrolling cards showing the first image, the
- * title, the price in units of ten thousand yuan and the area. One inner ViewHolder is made per
+ * title, the price in 元, 万元 or 亿元 and the area. One inner ViewHolder is made per
  * card, and onBindView fills it from getItem. The price cell has three outcomes: zero shows 面议,
- * null shows 暂无, and any other value is rounded to 万 with a smaller unit.
+ * null shows 暂无, and any other value is shown in the PriceUnit that fits it, with the unit in
+ * smaller type.
  */
 package com.hjq.demo.ui.adapter
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,31 @@
         }
     }
 
+    /**
+     * The units a price can be shown in, from small to large. One unit is 10 to the given power
+     * yuan, and an amount in it is rounded to the given number of decimals.
+     */
+    private enum class PriceUnit(val label: String, val power: Int, val decimals: Int) {
+        YUAN("元", 0, 0),
+        WAN("万元", 4, 2),
+        // Four decimals of 亿 are whole 万.
+        YI("亿元", 8, 4);
+
+        fun amountOf(yuan: BigDecimal): BigDecimal =
+            yuan.movePointLeft(power).setScale(decimals, RoundingMode.HALF_UP)
+
+        companion object {
+            private val STEP = BigDecimal(10000)
+
+            /**
+             * Picks the smallest unit whose amount stays below 10000. The rounded amount decides,
+             * so 99,999,999 yuan becomes 1亿元 and not 10000万元.
+             */
+            fun of(yuan: BigDecimal): PriceUnit =
+                values().firstOrNull { it.amountOf(yuan).abs() < STEP } ?: YI
+        }
+    }
+
     inner class ViewHolder : BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(R.layout.item_detail_buy_shop){
         /**
          * Each view is looked up on first access and then cached per holder. The nullable text
@@ -49,6 +78,24 @@
         private val titleTv: TextView? by lazy { findViewById(R.id.title_tv) }
         private val totalPriceTv: TextView? by lazy { findViewById(R.id.total_price_tv) }
         private val areaTv: TextView? by lazy { findViewById(R.id.area_tv) }
+
+        /**
+         * For example, 1,250,000 gives "125万元" and 86,500 gives "8.65万元". The unit is shrunk to
+         * 75% size, while the number keeps full size.
+         */
+        private fun priceText(yuan: BigDecimal): CharSequence {
+            val unit = PriceUnit.of(yuan)
+            // toPlainString avoids the exponent that stripped round numbers would otherwise get.
+            val number = unit.amountOf(yuan).stripTrailingZeros().toPlainString()
+            val spannableString = SpannableString(number + unit.label)
+            spannableString.setSpan(
+                RelativeSizeSpan(0.75f),
+                number.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -64,19 +111,7 @@
             if (item.totalSalesPrice?.toInt() == 0) totalPriceTv?.text = "总价：面议"    // 为0的情况下显示 面议
             else {
                 if (item.totalSalesPrice != null) {
-                    // For example, 1,250,000 / 10000 rounds to 125, which gives "125万元".
-                    val price = (Math.round(item.totalSalesPrice/10000).toString()+"万元")
-                    val spannableString = SpannableString(price)
-                    val sizeSpan75Relative = RelativeSizeSpan(0.75f)
-                    // Shrinks the last two characters, the unit 万元, to 75% size, while the number
-                    // keeps full size.
-                    spannableString.setSpan(
-                        sizeSpan75Relative,
-                        price.length - 2,
-                        price.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    totalPriceTv?.text = spannableString
+                    totalPriceTv?.text = priceText(BigDecimal(item.totalSalesPrice.toString()))
                 } else {
                     totalPriceTv?.text = "总价：暂无"
                 }
